A package booking request accepts any night count at all. The field comment admits there is no range check, so zero or a negative number is stored and sent on to the booking service as it is. The only sign of the mistake is whatever the remote side makes of it.

A present night count should be at least one, and a missing count should still be allowed and left out of the XML. Code that builds a request should learn about a bad count straight away. Code holding an unmarshalled request should have a way to check the count it received.

Right now `numberOfNights` is an `Integer` with a plain getter and setter. The comment above the field says why it is boxed: a missing count is left out rather than sent as 0. It also says there is no range check, so zero and negative counts pass through unchanged. If a caller does `setNumberOfNights(0)` today, the field holds 0, `getNumberOfNights()` returns 0, and the marshalled request carries a `numberOfNights` element with 0 in it. `setNumberOfNights(-2)` behaves the same way. Nothing in the class objects, so the error only shows up later, in whatever the service does with a booking of no nights. This class is the one place that knows what a package booking request is, so it is the natural place to say what a sensible night count looks like.

The rule I want is small. `null` stays legal and keeps meaning "no count, omit the element". Any value that is present must be at least one, because a package booking of zero or fewer nights means nothing. I will put that lower bound in a public static constant, `MIN_NUMBER_OF_NIGHTS = 1`. The setter, the checks and the messages can then all refer to it rather than repeat a literal. Making it public also lets calling code and tests use the same bound.

The class uses `XmlAccessType.FIELD`, and that shapes the rest of the design. JAXB reads and writes the fields directly. An unmarshalled request never goes through `setNumberOfNights`, and a marshalled one never goes through the getter. A check only in the setter therefore covers requests built in code. It says nothing about requests that arrive as XML. I will still put the check in the setter, because that is where a bug in building code should fail: right at the line that passes the bad number. For the other path I will add a public `validateNumberOfNights()` that checks whatever the field holds now, plus a `hasValidNumberOfNights()` that answers yes or no for code that only wants to branch. Under field access, plain methods are not bound, so neither of these changes the XML.

I did think about the JAXB class-level callbacks, an `afterUnmarshal` or `beforeMarshal` method that would run the check automatically. I am not taking that route. An exception thrown from such a callback is most likely passed through the validation event handler rather than straight to the caller. Whether it then aborts the operation depends on how the marshaller or unmarshaller is set up, and that would make the behaviour hard to predict. An explicit method keeps the caller in charge of when the check runs and which exception it gets.

Other options are ruled out by the existing comments. Switching the field to `int` would turn a missing count back into 0, which is exactly what the boxing avoids. Tightening the schema type or adding an element would change the wire format that the service depends on, and that is not mine to change here.

The setter and the two checks should share one definition of "invalid", so I will keep the rule in private static helpers at the end of the class. `isInvalidNumberOfNights(Integer)` is true only for a non-null value below the minimum. `invalidNumberOfNightsMessage(int)` builds the text "numberOfNights must be at least 1 but was 0" for an input of 0. The setter throws `IllegalArgumentException`, because the caller passed a bad argument. `validateNumberOfNights()` throws `IllegalStateException`, because at that point the object itself is in a bad state. Both use the same message, so logs read the same way whichever path caught the problem.

With the new code, `setNumberOfNights(0)` throws `IllegalArgumentException` with "numberOfNights must be at least 1 but was 0", and the field keeps its old value because the check runs before the assignment. `setNumberOfNights(-2)` fails the same way, with "but was -2". `setNumberOfNights(3)` stores 3 exactly as before, and `setNumberOfNights(null)` still clears the count. If a request is unmarshalled with a count of -2, the field holds -2, `hasValidNumberOfNights()` returns false, and `validateNumberOfNights()` throws `IllegalStateException` naming -2. With a count of 1, `hasValidNumberOfNights()` returns true and `validateNumberOfNights()` returns quietly.

A few edge cases need care. A `null` count passes `validateNumberOfNights()`, because leaving the count out is allowed. But `hasValidNumberOfNights()` returns false for `null`, because its question is whether a usable count is present. I will say this in its javadoc so nobody takes the two as interchangeable. The comparison is against the unboxed value only after the null test, so neither method can throw a `NullPointerException`. There is no upper bound, because nothing in this class says what a maximum stay would be, and inventing one would reject real bookings.

Several comments become partly false and have to be fixed. The field comment claims there is no range check. It will instead say that present counts must be at least `MIN_NUMBER_OF_NIGHTS`, that the setter enforces it, and that field access skips the setter, which is why `validateNumberOfNights()` exists. The class javadoc says every new field must be added to `propOrder`, and a static constant is technically a field. I will add a sentence saying that static constants are not bound and are not listed, so the next maintainer does not add it to `propOrder` and break the context. The getter and setter javadocs will state what `null` means, and the setter will gain a `@throws`.

For callers, `ObjectFactory.createPackageBookingRequestWS()` still returns a fresh instance whose count is `null`, and `PackageBook.setBooking` still takes the request as before. Neither touches the night count, so both are unaffected. Any code that today passes a count below one to the setter will now fail at that call. That is the intended difference and the only change a caller would notice, apart from the new constant and methods it can choose to use.

A test should pin down the following. The setter accepts `null`, 1 and a larger value such as 7. It rejects 0 and -1 with `IllegalArgumentException` carrying the message above, and after a rejected call the previous value is still in place. On the unmarshalling side, a request unmarshalled from XML with a count of 0 has `hasValidNumberOfNights()` false and `validateNumberOfNights()` throwing `IllegalStateException`, while one with no count element passes `validateNumberOfNights()`. Finally, a test should build a `JAXBContext` for the class and marshal an instance, to show that the context still builds and that no element for the constant or for the new methods appears in the output.

@@ -7,15 +7,23 @@
 /**
  * propOrder lists only the fields declared here, and JAXB writes the inherited BookingRequestWS
  * elements before them. A new field must also be listed, or the JAXBContext fails to build.
+ * Static constants such as {@link #MIN_NUMBER_OF_NIGHTS} are not bound and are not listed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "packageBookingRequestWS", propOrder = {"brand", "packageId", "numberOfNights", "agent", "serie"})
 public class PackageBookingRequestWS extends BookingRequestWS {
 
+    /**
+     * Smallest night count accepted for a package booking. Being static, it is not bound by JAXB
+     * and never appears in the request XML.
+     */
+    public static final int MIN_NUMBER_OF_NIGHTS = 1;
+
     protected String brand;
     protected String packageId;
-    // Integer so a missing night count is omitted rather than sent as 0. There is no range check,
-    // so zero or negative counts pass through unchanged.
+    // Integer so a missing night count is omitted rather than sent as 0. A present count must be at
+    // least MIN_NUMBER_OF_NIGHTS. The setter enforces this, but JAXB field access bypasses it, so
+    // unmarshalled requests should be checked with validateNumberOfNights().
     protected Integer numberOfNights;
     // This agent is independent of the agent on PackageBookFront; no code here links the two.
     protected String agent;
@@ -65,7 +73,7 @@
      * Obtiene el valor de la propiedad numberOfNights.
      *
      * @return possible object is
-     * {@link Integer }
+     * {@link Integer }, or {@code null} when no night count is set
      */
     public Integer getNumberOfNights() {
         return numberOfNights;
@@ -75,10 +83,40 @@
      * Define el valor de la propiedad numberOfNights.
      *
      * @param value allowed object is
-     *              {@link Integer }
+     *              {@link Integer }; {@code null} clears the count so it is omitted, any other
+     *              value must be at least {@link #MIN_NUMBER_OF_NIGHTS}
+     * @throws IllegalArgumentException if {@code value} is below {@link #MIN_NUMBER_OF_NIGHTS};
+     *                                  the current value is then left unchanged
      */
     public void setNumberOfNights(Integer value) {
+        if (isInvalidNumberOfNights(value)) {
+            throw new IllegalArgumentException(invalidNumberOfNightsMessage(value));
+        }
         this.numberOfNights = value;
+    }
+
+    /**
+     * Checks the night count currently held. Instances filled by JAXB do not pass through
+     * {@link #setNumberOfNights(Integer)}, so this is the way to check an unmarshalled request.
+     * A missing count is accepted.
+     *
+     * @throws IllegalStateException if a night count is present and below
+     *                               {@link #MIN_NUMBER_OF_NIGHTS}
+     */
+    public void validateNumberOfNights() {
+        if (isInvalidNumberOfNights(numberOfNights)) {
+            throw new IllegalStateException(invalidNumberOfNightsMessage(numberOfNights));
+        }
+    }
+
+    /**
+     * Tells whether the request carries a usable night count. Unlike
+     * {@link #validateNumberOfNights()}, a missing count is not considered usable here.
+     *
+     * @return true if a night count is present and at least {@link #MIN_NUMBER_OF_NIGHTS}
+     */
+    public boolean hasValidNumberOfNights() {
+        return numberOfNights != null && numberOfNights >= MIN_NUMBER_OF_NIGHTS;
     }
 
     /**
@@ -121,4 +159,15 @@
         this.serie = value;
     }
 
+    /**
+     * A night count is invalid only when it is present and below {@link #MIN_NUMBER_OF_NIGHTS}.
+     */
+    private static boolean isInvalidNumberOfNights(Integer value) {
+        return value != null && value < MIN_NUMBER_OF_NIGHTS;
+    }
+
+    private static String invalidNumberOfNightsMessage(int value) {
+        return "numberOfNights must be at least " + MIN_NUMBER_OF_NIGHTS + " but was " + value;
+    }
+
 }
